When the item_blur_card_compact layout drifts from this binding, for example after an id is renamed or a child is dropped in one layout variant, bind throws as soon as the first lookup fails and names only that view. A layout that is missing several required children has to be fixed and run again once per missing view before the real extent of the breakage is known. Binding should check every required child and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind is a labeled block named missingId. Each of the seven steps assigns the next resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on null. Falling out of the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The control flow only works because a single int carries the failing step out of the block. That same design means the method can never say more than one thing about a broken layout.

This matters here more than it would for a layout with one child. The compact card has seven required children, and several have ids that do not match their field names: coverImage comes from imageView2, titleText from titleText8, subtitleText from subtitleText5. These suffixed ids are exactly the kind that get renumbered or renamed together when a designer reworks the card. The file header also says this card is a variant of the other blur cards without the secondary image, so a layout edit copied across variants can easily leave more than one id out of step at once. With first-failure reporting, each run uncovers one more problem.

What I want is for bind to run all seven lookups unconditionally, collect the ids that came back null in the order they were tried, and then decide: with nothing missing, build the binding as before; with anything missing, throw once, listing every missing view. The label, the shared id variable and the break statements all go away. In their place is a list of missing ids that each step appends to.

I considered keeping the labeled block and only swapping each break for an append, which would leave most lines in place. But a labeled block with no break in it is misleading to read, and the single id variable would then serve no purpose except as a temporary. Passing each R.id constant directly to findChildViewById and to the list is clearer. It also keeps the id and the field visibly paired on adjacent lines. That pairing is the one thing a reader checks when an id changes.

The message has to stay compatible. Anything that matches on the current text, whether a test, a crash grouping rule or a developer's habit, expects "Missing required view with ID: " and one resource name. So when exactly one id is missing, the new code produces that exact string, built the same way with concat on getResourceName. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that relies on it behaves as before.

I am moving the formatting into a small private static helper, missingViewsMessage, placed right after bind. Inside bind it would clutter the lookup sequence with a loop and a branch. Pulling it out also gives the existing comment about converting numeric ids to readable names a natural home on the helper's javadoc. The helper takes the root view only to reach getResources. That is the same call the current code makes, so resource lookup failures behave the same as now.

Take a layout where only blurView is absent. Today the first step breaks immediately and the message is "Missing required view with ID: " followed by the full resource name ending in id/blurView. Afterwards all seven lookups still run, the list holds one entry, and the helper takes the single-id branch, so the message is character for character the same. The only difference is that six further findChildViewById calls happen before the throw. For a failure path that costs nothing meaningful.

Now take a layout where titleText8 and subtitleText5 are both missing but everything else is present. Today the sixth step fails, the message names only the id ending in id/titleText8, and subtitleText5 is never checked. After the change the list holds titleText8 then subtitleText5. The message becomes "Missing required views with IDs: " followed by the name ending in id/titleText8, a comma and space, and the name ending in id/subtitleText5. The order follows the lookup order, which is also the field order. That is why the class javadoc's remark about which view is "reported first" needs rewording: order now decides the listing order, not which single view is named.

The ClassCastException on the CardView cast stays exactly where it is, after every lookup has passed. I am deliberately not folding a root-type check into the missing-views report. A wrong root type is a different kind of mistake, and changing that exception would be a behaviour change nobody asked for. The comment above the constructor call still holds as written. The comment about there being no secondaryImage step also still holds and stays between the image and infoLayout lookups.

Local variable types need a little care. findChildViewById is generic and infers its return type from the assignment target. Declaring each local with its concrete type, BlurView, ConstraintLayout, ShapeableImageView, ImageView, LinearLayout and TextView twice, keeps the same inference as today. The constructor call receives the same eight arguments in the same order. The only new types are ArrayList and List from java.util, so the import block gains those two lines and nothing else.

The header comment at the top of the file currently says bind throws "naming the first view it could not find". That becomes false and must say it names every missing view in lookup order. The private constructor's javadoc says any change to the required views must change the signature and bind together. It stays true and needs nothing.

Callers are unaffected. The pass list adapter calls inflate with a parent and false, then reads titleText, subtitleText, coverImage, container, infoLayout, blurView and the root. None of those names, types or the inflate signature change. inflate still delegates to bind, so it reports all missing views too without any change of its own.

A test should pin down three cases against a root view built by hand. With all seven children present, bind returns a binding whose fields are the exact child instances. With one child missing, for example infoLayout, the thrown NullPointerException carries the singular message with that one resource name. With several missing, the plural message lists them in lookup order, so if blurView and image are absent, blurView's name comes first. A further case worth having removes every child and checks that all seven names appear in field order. That case confirms no step short-circuits.

The edge case of a root that is not a ViewGroup deserves a thought. There findChildViewById finds nothing, so today the message names blurView alone. Afterwards every lookup fails and the message lists all seven ids. That is arguably more honest, because none of the children exist, and it is the direct consequence of the requested behaviour rather than a side effect I need to guard against.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_blur_card_compact layout, whose CardView root holds seven required children. This
  * is the same set as the other blur cards but with no secondary image. inflate creates the tree
- * and delegates to bind, and bind looks up each child in a fixed order. bind returns only when all
- * seven lookups succeed and otherwise throws, naming the first view it could not find.
+ * and delegates to bind, and bind looks up every child in a fixed order. bind returns only when all
+ * seven lookups succeed and otherwise throws once, naming every view it could not find in lookup
+ * order.
  */
 package app.binding;
 
@@ -24,9 +25,12 @@
 import eightbitlab.com.blurview.BlurView;
 import no.syrorix.visitoslo.oslopass.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field order matches the lookup order in bind, which decides which missing view gets reported
- * first.
+ * Field order matches the lookup order in bind, which decides the order in which missing views are
+ * listed when binding fails.
  */
 public final class ItemBlurCardCompactBinding {
   @NonNull
@@ -93,61 +97,75 @@
 
   @NonNull
   public static ItemBlurCardCompactBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any step skips the constructor call and falls through to the exception, with id
-    // still set to the lookup that failed.
-    missingId: {
-      id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing views in one exception. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BlurView blurView = ViewBindings.findChildViewById(rootView, R.id.blurView);
+    if (blurView == null) {
+      missingIds.add(R.id.blurView);
+    }
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    if (coverImage == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    ImageView primaryImage = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (primaryImage == null) {
+      missingIds.add(R.id.image);
+    }
+
+    // There is no secondaryImage step here, so after image the next id checked is infoLayout.
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayout);
+    if (infoLayout == null) {
+      missingIds.add(R.id.infoLayout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText8);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText8);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText5);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All seven lookups have passed at this point; casting the root fails with
+    // ClassCastException if it is not a CardView.
+    return new ItemBlurCardCompactBinding((CardView) rootView, blurView, container, coverImage,
+        primaryImage, infoLayout, titleText, subtitleText);
+  }
+
+  /**
+   * Converts each numeric id to its resource name so the thrown message can be read without
+   * decoding integers. A single missing view keeps the singular wording; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
-      }
-
-      // There is no secondaryImage step here, so after image the next id checked is infoLayout.
-      id = R.id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText8;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText5;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // All seven lookups have passed at this point; casting the root fails with
-      // ClassCastException if it is not a CardView.
-      return new ItemBlurCardCompactBinding((CardView) rootView, blurView, container, coverImage,
-          primaryImage, infoLayout, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the numeric id to its resource name so the thrown message can be read without
-    // decoding integers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
